The empty-search test only covers a query made of a single space, although its comment claims an empty query is refused the same way. It also never checks that a refused search stays quiet beyond the latest toast text. That text would still match if the refusal showed no new toast, and nothing checks that no screen was opened. Refusal should be pinned for empty, one-space and several-space queries.

Today `emptySearchIsRefused` types a single space, presses enter through the `search` helper and compares `ShadowToast.getTextOfLatestToast()` with the `hint_search_input` string. The comment above it says such a query is refused "the same way as an empty one". The empty query itself is never sent, so that half of the claim has no test behind it.

The existing check is also weaker than it looks. It reads only the latest toast. Once one refusal has shown the hint, any later refused query would pass even if it showed nothing. The test also never asks whether the refusal stopped there, or whether the search went ahead and opened a screen anyway. The other test already reads `shadowOf(a).getNextStartedActivity()` to see what a tap opened. That same call, returning null, shows that nothing was started.

I want one small private helper beside `search` and `tapFirst` that states what a refusal means. It records `ShadowToast.shownToastCount()`, runs the query through `search`, then checks three things: the count rose by exactly one, the latest toast is still the hint text, and no activity was started. The test then calls it for `""`, `" "` and `"   "`. Counting toasts lets each case prove its own refusal rather than lean on the toast of the case before. I prefer counting to calling `ShadowToast.reset()` between cases, because the count keeps the cases independent without wiping shadow state the rest of the test might read. I don't put the three asserts inline three times, because the helper keeps the test to one line per query and matches how the file already factors `search` and `tapFirst`. The null check needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

Take the second case as an example. Under the present lines, `" "` passes as long as the latest toast is the hint, whatever happened before. Under the new lines, the empty query first has to add one toast, whose text is the hint, and start nothing. Then `" "` has to push the count up by one more, to two above the starting value, with the same text and still no started activity. The three-space query rests on the activity treating a run of blanks like a single blank. That is probably so, given that a lone space is already refused, but it is the case this test now pins down.

The rest of the test stays as it is. After the refusals the field is cleared, and the hardware keyboard check still expects "a" after key down and key up of `KEYCODE_A`, so enter handling still must not swallow other keys. No existing assertion is loosened. The hint-text comparison moves into the helper and now runs for every refused query instead of one.

@@ -6,6 +6,7 @@
 package android.twohou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Searches for a query that must be refused: exactly one new toast shows the input hint and
+	 * no activity is started.
+	 */
+	private void assertRefused(String text) {
+		int shown = ShadowToast.shownToastCount();
+		search(text);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.hint_search_input), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchCategoriesAndUsersAndOpenThem() {
 		int uid = Session.signIn("13907160301", "搜索达人", "pw1234").getUid();
@@ -76,9 +89,10 @@
 	@Test
 	public void emptySearchIsRefused() {
 		a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		// A query of only a space is refused the same way as an empty one.
-		search(" ");
-		assertEquals(a.getString(R.string.hint_search_input), ShadowToast.getTextOfLatestToast());
+		// An empty query, one of only a space and one of several spaces are all refused alike.
+		assertRefused("");
+		assertRefused(" ");
+		assertRefused("   ");
 		// typed on a hardware keyboard, the letters reach the field
 		EditText edt = a.findViewById(R.id.search_input_edt);
 		edt.setText("");
